When one of the `*WithDefaults` helpers gets a non-null marker, the failure message names only the function. It does not say which optional arguments the caller left out, what the mask was, or what kind of marker arrived. That leaves the failing call site hard to trace.

`spToPx` has the same gap. It rejects a non-sp value without saying what it got.

Each of these failure messages should carry the values that caused it, with the existing wording kept at the front. A single report should then be enough to find the bad call.

Six methods in this helper class follow the same dispatch shape: `registerConverterWithDefaults`, `columnWeightWithDefaults`, `clipPathWithDefaults`, `clipRectFloatsWithDefaults`, `clipRectWithDefaults` and `dragWithDefaults`. Each takes an int mask of omitted optional arguments and a marker object. With a null marker, each fills in the defaults selected by the mask and forwards the call. With any other marker, each passes a fixed string to `ThrowHelpers.throwUnsupportedWithMessage`. That string is always "Super calls with default arguments not supported in this target, function: " followed by the function name. `dragWithDefaults` then returns null after that call.

The weakness is that the only variable part of the failure text is the function name, and the function name is a constant. Everything that actually differs between two failing calls is discarded: the mask and the marker. That is the information needed to tell an accidental non-null marker from a deliberate one. It also shows whether the caller believed it was omitting the clip op or an edge coordinate. A message that reads the same for every bad call into `clipRect-N_I0leg` is close to useless for finding which caller produced it.

`spToPx` has a smaller version of the same problem. It checks `TextUnit.getType_UIouoOA(value)` against the sp type and otherwise calls `InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px")`. Whether the caller passed an em value or an unspecified one makes a real difference to the fix. The message does not say which.

For the default-argument methods, I want one shared private builder for the message, not six hand-written concatenations. All six already share the same prefix. The mask decoding is identical in each: bit 1 is the first optional parameter, bit 2 the second, and so on. Only the parameter names differ. A single `unsupportedDefaultsMessage(function, mask, marker, names...)` keeps the prefix text in one place. It also makes it impossible for one call site to drift in format from the others.

The builder keeps the existing text as the leading part, so anything that searches for "function: clipPath-mtrdD-E" still finds it. It then appends a bracketed section with the mask in hex, the omitted parameter names, and the marker's class name. I use the class name rather than `toString()` of the marker. The marker is an arbitrary object whose `toString` could be expensive, huge or throw. Its class is enough to tell a stray argument from a real one.

The names come from what each method's mask bits already mean in this class. `registerConverterWithDefaults` documents bit 4 as the charset selector, so its names are contentType, converter and charsetSelector for bits 1, 2 and 4. `columnWeightWithDefaults` documents bit 2 as fill, so weight and fill. The clip methods use path with clipOp, rect with clipOp, and left, top, right, bottom with clipOp, matching bit 16 for clipOp in the four-edge variant. `dragWithDefaults` documents bit 1 as the priority, so priority then block.

A mask bit beyond the supplied names should not vanish, because an unexpected bit is exactly the kind of thing the message exists to expose. Such a bit is printed as its hex value. I build it as "0x" plus `Integer.toHexString(1 << bit)`, so bit 31 comes out as 0x80000000 and not as a negative decimal. A mask of zero with a non-null marker is possible, and the message says "omitted=none" in that case rather than leaving an empty field. Fields are separated by semicolons and names by commas, so the list cannot be confused with the field boundaries.

Here is an example. Suppose `clipRectFloatsWithDefaults` gets mask 17 and the String marker "x". Today the text is "Super calls with default arguments not supported in this target, function: clipRect-N_I0leg". With the builder it becomes "Super calls with default arguments not supported in this target, function: clipRect-N_I0leg [mask=0x11; omitted=left,clipOp; marker=java.lang.String]". The null-marker path is untouched. With mask 16 and a null marker, it still calls `clipRect_N_I0leg` with the given edges and Intersect.

For `spToPx` I keep "Only Sp can convert to Px" and append ", got " with the value formatted by `TextUnit.toString_impl`. That mirrors how `appendDp` already formats a Dp through `Dp.toString_impl`. An em value of 1.5 should therefore read "Only Sp can convert to Px, got 1.5.em". An sp value still passes the check and converts through dp to px exactly as before. The formatting only runs on the failing branch, so the successful path pays nothing for it.

I considered logging through android.util.Log before throwing, instead of enriching the messages. The failure already travels as an exception with a message, and a log line would split the information between two places. The exception message is what ends up in crash reports, so that is where the detail belongs.

Nothing about control flow changes. The same branch is taken for the same marker, and the same throw helper is called. `dragWithDefaults` still returns null after it, and the calls made with a null marker are unchanged. No caller in the program uses these six methods or `spToPx`. The callers of `setMeasureAndLocals` and `stringResourceInGroup` are untouched either way. The only observable difference is the longer message text on failure.

The comments need mending alongside this. The class header currently says only that a non-null marker goes to `throwUnsupportedWithMessage`, and it should now describe what the message carries. The per-method comments should say which names the message uses for which bits, so the mapping can be checked against the mask documentation in the same comment. The `spToPx` comment should mention that the rejected value is reported.

A test should pin down four things. The first is the full message for a multi-bit mask on the four-edge clip. The second is "omitted=none" for mask 0. The third is the hex rendering of an out-of-range bit such as 32 on the two-parameter weight helper. The last is that the original prefix and function name still open each message.

@@ -4,7 +4,8 @@
  * fill in omitted arguments. Others update Compose nodes or create and execute HTTP statements.
  * Each *WithDefaults method takes a bit mask of the optional arguments the caller left out, plus a
  * marker object. With a null marker the call proceeds; with any other marker it goes to
- * ThrowHelpers.throwUnsupportedWithMessage.
+ * ThrowHelpers.throwUnsupportedWithMessage with a message that names the function, the mask in
+ * hex, the optional arguments that mask marks as omitted and the marker's class.
  */
 package unnamed;
 
@@ -168,26 +169,68 @@
     }
 
     /**
+     * Builds the text passed to ThrowHelpers.throwUnsupportedWithMessage when a *WithDefaults
+     * method gets a non-null marker. The fixed prefix and the function name come first, followed
+     * by the mask in hex, the optional parameters the mask marks as omitted and the marker's class.
+     * names holds one entry per mask bit, lowest bit first; a set bit with no name is reported by
+     * its own hex value, so an unexpected mask still shows in the message. For clipRect-N_I0leg
+     * with mask 17 and a String marker the bracketed part reads
+     * [mask=0x11; omitted=left,clipOp; marker=java.lang.String].
+     */
+    private static String unsupportedDefaultsMessage(String function, int mask, Object marker, String... names) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Super calls with default arguments not supported in this target, function: ");
+        sb.append(function);
+        sb.append(" [mask=0x");
+        sb.append(Integer.toHexString(mask));
+        sb.append("; omitted=");
+        boolean first = true;
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            if (bit < names.length) {
+                sb.append(names[bit]);
+            } else {
+                sb.append("0x");
+                sb.append(Integer.toHexString(1 << bit));
+            }
+        }
+        if (first) {
+            sb.append("none");
+        }
+        sb.append("; marker=");
+        sb.append(marker.getClass().getName());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Bit 4 of mask marks the charset selector as omitted; in that case a new DispatchLambda(8) is
-     * registered in its place.
+     * registered in its place. A rejected call reports bits 1, 2 and 4 as contentType, converter
+     * and charsetSelector.
      */
     public static void registerConverterWithDefaults(Configuration configuration, ContentType contentType, ContentConverter converter, Function1 charsetSelector, int mask, Object marker) {
         if (marker == null) {
             configuration.register(contentType, converter, (mask & 4) != 0 ? new DispatchLambda(8) : charsetSelector);
         } else {
-            ThrowHelpers.throwUnsupportedWithMessage("Super calls with default arguments not supported in this target, function: register");
+            ThrowHelpers.throwUnsupportedWithMessage(unsupportedDefaultsMessage("register", mask, marker, "contentType", "converter", "charsetSelector"));
         }
     }
 
     /**
      * Bit 2 of mask marks fill as omitted and makes it true; weight is always passed through as
-     * given.
+     * given. A rejected call reports bits 1 and 2 as weight and fill.
      */
     public static Modifier columnWeightWithDefaults(ColumnScope scope, Modifier modifier, float weight, boolean fill, int mask, Object marker) {
         if (marker == null) {
             return scope.weight(modifier, weight, (mask & 2) != 0 ? true : fill);
         } else {
-            ThrowHelpers.throwUnsupportedWithMessage("Super calls with default arguments not supported in this target, function: weight");
+            ThrowHelpers.throwUnsupportedWithMessage(unsupportedDefaultsMessage("weight", mask, marker, "weight", "fill"));
             return null;
         }
     }
@@ -260,12 +303,13 @@
     }
 
     /**
-     * Only sp values are accepted; any other TextUnit type goes to throwIllegalStateException. An
-     * accepted value is converted to dp first, then dp to px.
+     * Only sp values are accepted; any other TextUnit type goes to throwIllegalStateException, and
+     * the message ends with the rejected value in TextUnit's own text form, so 1.5 em is reported
+     * as got 1.5.em. An accepted value is converted to dp first, then dp to px.
      */
     public static float spToPx(Density density, long value) {
         if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(value), TextUnitType.Companion.getSp_UIouoOA())) {
-            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
+            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px, got " + TextUnit.toString_impl(value));
         }
         return density.toPx_0680j_4(density.toDp_GaN1DYA(value));
     }
@@ -304,24 +348,26 @@
     }
 
     /**
-     * Bit 2 of mask means clipOp was omitted, and ClipOp Intersect is used instead.
+     * Bit 2 of mask means clipOp was omitted, and ClipOp Intersect is used instead. A rejected
+     * call reports bits 1 and 2 as path and clipOp.
      */
     public static void clipPathWithDefaults(Canvas canvas, Path path, int clipOp, int mask, Object marker) {
         if (marker == null) {
             canvas.clipPath_mtrdD_E(path, (mask & 2) != 0 ? ClipOp.Companion.getIntersect_rtfAjoo() : clipOp);
         } else {
-            ThrowHelpers.throwUnsupportedWithMessage("Super calls with default arguments not supported in this target, function: clipPath-mtrdD-E");
+            ThrowHelpers.throwUnsupportedWithMessage(unsupportedDefaultsMessage("clipPath-mtrdD-E", mask, marker, "path", "clipOp"));
         }
     }
 
     /**
      * Here bit 16 marks clipOp as omitted, since the four edges take bits 1, 2, 4 and 8 before it.
+     * A rejected call names those bits left, top, right, bottom and clipOp in the same order.
      */
     public static void clipRectFloatsWithDefaults(Canvas canvas, float left, float top, float right, float bottom, int clipOp, int mask, Object marker) {
         if (marker == null) {
             canvas.clipRect_N_I0leg(left, top, right, bottom, (mask & 16) != 0 ? ClipOp.Companion.getIntersect_rtfAjoo() : clipOp);
         } else {
-            ThrowHelpers.throwUnsupportedWithMessage("Super calls with default arguments not supported in this target, function: clipRect-N_I0leg");
+            ThrowHelpers.throwUnsupportedWithMessage(unsupportedDefaultsMessage("clipRect-N_I0leg", mask, marker, "left", "top", "right", "bottom", "clipOp"));
         }
     }
 
@@ -329,19 +375,20 @@
         if (marker == null) {
             canvas.clipRect_mtrdD_E(rect, (mask & 2) != 0 ? ClipOp.Companion.getIntersect_rtfAjoo() : clipOp);
         } else {
-            ThrowHelpers.throwUnsupportedWithMessage("Super calls with default arguments not supported in this target, function: clipRect-mtrdD-E");
+            ThrowHelpers.throwUnsupportedWithMessage(unsupportedDefaultsMessage("clipRect-mtrdD-E", mask, marker, "rect", "clipOp"));
         }
     }
 
     /**
      * Bit 1 marks the priority as omitted and selects MutatePriority.Default; drag's result,
-     * possibly COROUTINE_SUSPENDED, is returned as it is.
+     * possibly COROUTINE_SUSPENDED, is returned as it is. A rejected call reports bits 1 and 2 as
+     * priority and block.
      */
     public static Object dragWithDefaults(DraggableState draggableState, MutatePriority priority, Function2 function2, Continuation continuation, int i, Object obj) {
         if (obj == null) {
             return draggableState.drag((i & 1) != 0 ? MutatePriority.Default : priority, function2, continuation);
         }
-        ThrowHelpers.throwUnsupportedWithMessage("Super calls with default arguments not supported in this target, function: drag");
+        ThrowHelpers.throwUnsupportedWithMessage(unsupportedDefaultsMessage("drag", i, obj, "priority", "block"));
         return null;
     }
 
